Every row in the locate-us bottom sheet always shows a branch or ATM icon chosen from the location's type. That makes sense when a list mixes branches and ATMs. When a screen shows only one kind of location, the icon repeats on every row and takes space from the name and address. Rows that should not show it have no way to turn it off.

Callers should be able to switch the icon off for an individual row when they build it. Existing rows must look exactly as they do today unless a caller opts out.

The item is built by creating a FavouriteLocationItem and chaining setLocation onto it. Binding then happens in the holder's b method. That method writes branch_name into locationName and address into locationLatLng. It then always sets an image on locationTypeIcon. The image is map_bank_icon when location_type equals "branch" ignoring case, and map_atm_icon for anything else. Nothing on the item can influence whether the icon appears, so every row carries one whether or not it tells the user anything.

The need comes from the item's own job. It renders a MapLocation as a row, and the icon is a presentational choice. Whether the icon is useful depends on the list the row lives in, not on the location. The location alone cannot decide it. The item is the natural holder of that choice, next to the location it already carries.

I want a per-item flag, showTypeIcon, that defaults to true. I also want a chaining setter, setShowTypeIcon, that returns this in the same way setLocation does. A caller can then write new FavouriteLocationItem().setLocation(loc).setShowTypeIcon(false) in one expression. The field stays public like location, and a small isShowTypeIcon getter sits beside the setter. I could put a static switch on the class or a flag on the holder instead. A static switch would leak between unrelated lists that happen to reuse the same item type. The holder is reused across items, so a flag stored there would be wrong as soon as a view is recycled. The item is the only place that travels with the data into b.

In b, when the flag is off, I set the icon view to View.GONE rather than INVISIBLE. INVISIBLE would still reserve the slot and defeat the purpose. I also clear its drawable so a recycled view does not keep a stale bitmap reference, and I return before the type check. When the flag is on, I have to set View.VISIBLE explicitly before choosing the drawable. Views are recycled, so a holder that last showed a hidden-icon row would otherwise stay collapsed for a row that wants the icon. Setting visibility in both branches keeps each bind independent of whatever the view showed before. View is already imported for the holder's constructor, so no new import is needed.

Returning before the type check also changes an edge case, and I have to describe it honestly. Today a null location_type throws from equalsIgnoreCase. With the icon hidden, b never reads location_type, so such a location binds without throwing. With the flag left at its default, the behaviour is unchanged and a null type still throws. The comment inside b already says so, and I will keep that comment attached to the shown branch. The header comment at the top describes b as always picking an icon from the type, so I will amend it to mention that setShowTypeIcon can turn that off.

Here are two examples. Take a location whose location_type is "ATM" with the default item. Today b sets map_atm_icon and the view is visible. After the change it sets VISIBLE and then map_atm_icon, so it looks the same. Now take the same location with setShowTypeIcon(false). Today that option does not exist. Afterwards, locationTypeIcon is GONE with no drawable, and the two texts are set exactly as before. For a location with location_type null and the icon hidden, b finishes normally instead of throwing.

Nothing else in the class needs to move. The layout id from b, the item id from i and the holder factory x stay as they are. setLocation keeps its signature and return value, so current callers compile and behave identically. The two TextViews are bound before the new check, so their content does not depend on the flag. Whether collapsing the icon actually lets the texts widen depends on how locate_us_bottomsheet_item arranges its children. It probably does if the texts are laid out relative to the icon or weighted, but that is a layout concern and outside this class.

A test should bind a default item and assert that the icon is VISIBLE with the bank drawable for "branch" and the ATM drawable for other types. It should then bind a hidden-icon item through the same holder and assert GONE. After that it should bind a default item again through that holder and assert VISIBLE, which pins down the recycling case. One more case should bind a hidden-icon item with a null location_type and assert it does not throw. That check makes the documented difference deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MapLocation as a list row. setLocation stores the location, and the holder returned by
  * x finds its views when it is constructed. b then copies the location's branch name and address
- * into the two texts and picks an icon from its type. The location must be set before b runs,
- * because b reads it without a null check.
+ * into the two texts and, unless the icon has been turned off with setShowTypeIcon, picks an icon
+ * from its type. The location must be set before b runs, because b reads it without a null check.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -27,11 +27,31 @@
     public MapLocation location;
 
     /**
+     * Whether this row shows the branch/ATM type icon. Defaults to true, so rows that never call
+     * setShowTypeIcon look exactly as before.
+     */
+    public boolean showTypeIcon = true;
+
+    /**
      * Returns this, so creating an item and setting its location can be chained in one expression.
      */
     public FavouriteLocationItem setLocation(MapLocation location) {
         this.location = location;
         return this;
+    }
+
+    /**
+     * Shows or hides the type icon for this row, for lists where every location has the same type.
+     * When hidden, the icon view is collapsed and location_type is not read while binding.
+     * Returns this, so it can be chained with setLocation.
+     */
+    public FavouriteLocationItem setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+        return this;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
     //The layout to inflate for this item
     @Override
@@ -66,6 +86,15 @@
         public void b(FavouriteLocationItem item, List<Object> payloads) {
             locationName.setText(item.location.branch_name);
             locationLatLng.setText(item.location.address);
+            if (!item.showTypeIcon) {
+                // Collapse the icon so it takes no space, and drop any drawable left over from a
+                // recycled row; location_type is not needed, so it is not read.
+                locationTypeIcon.setImageDrawable(null);
+                locationTypeIcon.setVisibility(View.GONE);
+                return;
+            }
+            // Views are recycled, so a row that wants the icon must undo a previous GONE.
+            locationTypeIcon.setVisibility(View.VISIBLE);
             // The match ignores case, so "branch" or "BRANCH" gets the bank icon and every other
             // value, including an empty string, gets the ATM icon; a null location_type throws
             // here.
